When the host's onNavigateToDestination rejects a destination that the profile screen requests, the IllegalArgumentException reaches the host with no sign of which profile action caused it. Withdraw, deposit, stats summary, logout and requests the screen makes itself all go through that one callback, so an integrator who forgot a destination has to work backwards from the stack trace.

Make such a failure name the profile action and the requested route, including when no route was given. It must stay an IllegalArgumentException and keep the original as its cause. Successful navigation and other exceptions must behave as today.

The KDoc of sdkProfileRoute sets a contract: the caller's onNavigateToDestination must handle every destination sent from here, including SignInPhoneDestination after logout. Nothing helps a caller who breaks that contract. Each of the four fixed actions calls the callback directly, and the screen's own requests receive the same callback unwrapped, so whatever the callback throws goes up unchanged.

The likely failure is a host whose callback ends in a navigate call on a graph that lacks the route. Navigation Compose reports that with an IllegalArgumentException about the unmatched destination. That message describes the graph, but it cannot know that the request came from the profile screen or which action made it. Logout is the worst case, because the callback runs after a successful logout and an integrator may well not expect a sign-in destination to be needed there.

I want to add that context at the point where it is known, which is where each action is tied to its destination. A small private helper, requestFromProfile, takes the action name, the route and a lambda. It runs the lambda and turns an IllegalArgumentException into a new one whose message carries the action and the route. The helper hands the route to the lambda, so for every call the route in the message is the one that was sent to the callback.

I considered catching the failure and ignoring it, so that a tap would simply do nothing. That would hide an integration mistake that should surface during development, and after logout it would leave the user on a profile screen with no explanation. Checking the route up front is not possible either, because this function only has a callback and the host owns the actual navigation. Rethrowing keeps the failure as loud as it is now and only makes it easier to read.

The type stays IllegalArgumentException, so a host that already catches that type still catches it. Two things do change for such a host: the message is different, and the exception it catches is a new object with the first one as its cause. A callback that throws a subclass, such as NumberFormatException, now surfaces as a plain IllegalArgumentException with the subclass in the cause. I accept that, because the cause keeps the detail. Anything else, for example an IllegalStateException, is not caught and passes through. Since the callback can throw an IllegalArgumentException for a reason of its own, the message asks the reader to check the handling and does not claim that the destination is missing.

Take a host callback that throws IllegalArgumentException("unknown destination") when the screen requests a destination with requestedRoute "stats/7". Today exactly that exception, with only that text, comes out. With the helper the message begins "Profile action 'open destination' could not navigate to route 'stats/7'", and "unknown destination" is the message of its cause. If requestedRoute is null, which the callback passed to the screen has to allow for, the text reads "a destination requested without a route", so the word null never appears as if it were a route.

The callback handed to SdkProfileRoute needs the same treatment, otherwise requests made by the screen itself would still fail without context. It becomes a lambda that forwards dest and requestedRoute as received, a null route included. The action name there has to be general, because this place does not know what the user tapped. I leave launchVerificationFlow, navigateToCreateSportsContestMethod and navigateToContestDetails alone: they are separate callbacks that carry no destination object, so the contract about handled destinations does not cover them. The KDoc gains a sentence about the rethrown exception, since callers can observe it.

A test should use a callback that throws IllegalArgumentException and trigger each of the four fixed actions. It should check that the message contains the right action name and that destination's route, and that the cause is the same instance the callback threw. It should also cover a screen request with a null route and a callback that throws IllegalStateException, which must come out untouched. Finally, a callback that returns normally should be called exactly once per action, with the same destination and route as before.

@@ -20,6 +20,9 @@
  * The caller's onNavigateToDestination must handle every destination sent from here, including
  * SignInPhoneDestination after logout, and onLaunchVerification and navigateToVerificationFlow
  * feed different parameters of SdkProfileRoute.
+ *
+ * An IllegalArgumentException thrown by onNavigateToDestination is rethrown as the same type, with
+ * the profile action and the requested route in its message and the first exception as its cause.
  */
 fun NavGraphBuilder.sdkProfileRoute(
     onBackClick: () -> Unit,
@@ -38,34 +41,51 @@
         SdkProfileRoute(
             onBackClick = onBackClick,
             navigateToWithdraw = {
-                onNavigateToDestination(
-                    WithdrawFundsDestination,
-                    WithdrawFundsDestination.route,
-                )
+                requestFromProfile("withdraw", WithdrawFundsDestination.route) { route ->
+                    onNavigateToDestination(WithdrawFundsDestination, route)
+                }
             },
             navigateToDeposit = {
-                onNavigateToDestination(
-                    AddFundsDestination,
-                    AddFundsDestination.route,
-                )
+                requestFromProfile("deposit", AddFundsDestination.route) { route ->
+                    onNavigateToDestination(AddFundsDestination, route)
+                }
             },
             onLaunchVerification = onLaunchVerification,
             navigateToStatsSummary = {
-                onNavigateToDestination(
-                    StatsSummaryLandingDestination,
-                    StatsSummaryLandingDestination.route,
-                )
+                requestFromProfile("stats summary", StatsSummaryLandingDestination.route) { route ->
+                    onNavigateToDestination(StatsSummaryLandingDestination, route)
+                }
             },
             onLogoutSuccessful = {
-                onNavigateToDestination(
-                    SignInPhoneDestination,
-                    SignInPhoneDestination.route,
-                )
+                requestFromProfile("logout", SignInPhoneDestination.route) { route ->
+                    onNavigateToDestination(SignInPhoneDestination, route)
+                }
             },
             launchVerificationFlow = navigateToVerificationFlow,
             navigateToCreateSportsContestMethod = navigateToCreateSportsContestMethod,
             navigateToContestDetails = navigateToContestDetails,
-            onNavigateToDestination = onNavigateToDestination
+            onNavigateToDestination = { dest, requestedRoute ->
+                requestFromProfile("open destination", requestedRoute) { route ->
+                    onNavigateToDestination(dest, route)
+                }
+            }
         )
     }
 }
+
+/**
+ * Runs [navigate] with [route] and adds the profile action and the route to the message of an
+ * IllegalArgumentException, which is what navigation throws for a destination missing in the graph.
+ */
+private inline fun requestFromProfile(action: String, route: String?, navigate: (String?) -> Unit) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        val target = route?.let { "route '$it'" } ?: "a destination requested without a route"
+        throw IllegalArgumentException(
+            "Profile action '$action' could not navigate to $target. " +
+                "Check that onNavigateToDestination handles this destination.",
+            e,
+        )
+    }
+}
